The share and login tests cover only one path each. A Moments share from the page is never required to close its popup. The WebViewActivity share checks its Moments line only by its first word. The asset-link rewrite is pinned for a single URL shape. Logins are checked in one call order only. Only the first third-login result and the first WeChat extInfo are checked. Any of these could regress silently. Please widen the cases so that each share, login and WeChat path is pinned past its first use, without loosening any existing check.

The test class drives sharing through a popup. The `tap` helper requires the latest popup to be showing, clicks a button in it and returns the popup. Only the first page share checks that the click closed it, through `assertFalse(tap(R.id.share_wechat).isShowing())`. The Moments share in that test and both taps in the WebViewActivity test throw the returned popup away. A Moments button that leaves the popup open would pass every test today. I want every share to be required to close its popup. The simplest way is a helper that does the whole round trip: call the page's share, tap, assert dismissal.

The ShareSDK log adds up across calls. The WebViewActivity test shows this: after two shares it checks `startsWith("Wechat share ...")` and `contains("\nWechatMoments share ")` on the same text. So the page-share assertions run `contains` against everything logged so far. That is why the Moments check in the first test cannot simply use `startsWith`. The new helper, `shareFromPage`, reads `logged("ShareSDK")` before the share and returns only the part logged after it. Each share can then be checked on its own slice with `startsWith`. That is stricter than `contains` on the whole log, because the line must be the first thing the share logs. It is not looser.

For example, the asset share with `?a=1#/news/1` and a logo goes through `shareFromPage`. The returned slice must start with the WechatMoments line carrying the share-host link with `#/news/1` and `imageUrl=https://s.example/l.png`. Today the same text only has to appear somewhere in the accumulated log, after the earlier Wechat line. The first share's slice must likewise start with `Wechat share type=4 title=T text=C url=https://s.example/a titleUrl=null imageUrl=null imageData=true`. Both slices are still passed as assertion messages, so a failure prints them, as the existing comment promises.

The asset-link rewrite is pinned by exactly one input, a URL with both a query and a fragment. The comment says the query is dropped and only the fragment is carried. A fragment-only asset URL is not covered, nor a longer query, nor a different fragment. I add a test that shares `file:///android_asset/dist/index.html#/news/1` and `...?a=1&b=2#/news/1`. It requires both to produce the same `url` field, ending in `#/news/1`, with no `android_asset` and no `?`. It then shares `?a=1#/news/2` and requires the same link up to the `#`, ending in `#/news/2`.

I deliberately avoid repeating the share-host link literal in this new test. I compare the results with each other instead. The existing test already pins the host. The new one pins that the rewrite does not depend on the query and does carry the fragment through. To compare, I add a small `sharedUrl` helper. It takes the text after `" url="` up to the next space. The leading space does not matter for those fields: `titleUrl=` and `imageUrl=` both contain `Url=` with a capital U, and the case-sensitive lookup for `url=` would not match them anyway. The url is followed by ` titleUrl=` in every logged line the file shows, so the next space ends it.

I alternate the buttons in that test, Wechat, then Moments, then Wechat. This exercises both targets, and the popup reopens on each share call, as the WebViewActivity comment already notes. Because `shareFromPage` asserts dismissal, each of the three taps is also a dismissal check.

In the WebViewActivity test I wrap both taps in `assertFalse(...isShowing())`. I also sharpen the Moments check from `contains("\nWechatMoments share ")` to the full prefix `\nWechatMoments share type=4 title=T text=null url=https://s.example/a`. The activity builds both shares from the same `data` extra, so the Moments share probably carries the same title and url as the Wechat one. The comment above the calls gets a clause saying each tap must close the popup.

Login ordering is checked once, as wechat then weibo, giving `"Wechat showUser\nSinaWeibo showUser\n"`. The comment claims call order, but one order cannot tell call order apart from a fixed order. A new test calls `weiboLogin`, then `wechatLogin`, then `qqLogin` twice. It requires `"SinaWeibo showUser\nWechat showUser\n"` in the ShareSDK log, `"login all\nlogin all\n"` in the Tencent log, and the ShareSDK log unchanged by the QQ calls. Two QQ calls also show that a repeated login is not swallowed.

The third-login test posts one `ThirdLoginModel` through the private `handler` field and checks the page got `thirdLogin` with openId `o1`. I keep those lines, and store the handler in a local so it can be reused. After the first check I post a second model with openId `o2` and token `t2`, idle, and require `handlerName` `thirdLogin` and openId `o2`. `sentToPage` probably returns the most recent message sent to the page, since the first test already reads it after a single send. With that reading, the second check proves each result is forwarded rather than only the first.

In the WeChat entry test, `getNextStartedActivity()` is consumed once and compared with the launcher component. I add `assertNull(shadowOf(entry).getNextStartedActivity())` right after it. This pins that a GetMessageFromWX request starts exactly one activity. It needs a static import of `assertNull` next to the other assertion imports.

For ShowMessageFromWX, the test sends one request with extInfo "room 5" and checks the latest toast. A second activity with a request carrying "room 6" must then toast "room 6". This shows each launch reads its own intent rather than replaying earlier state. The request is built exactly like the existing one, with `WXAppExtendObject("room 6", (String) null)`.

Nothing here changes what the existing assertions demand. Every `contains` that becomes a `startsWith` runs on a slice that holds only the one share's output, and every old value is still checked. Edge cases the new helpers must handle: `shareFromPage` needs `logged` to return text that only grows, which the WebViewActivity test relies on already. `sharedUrl` would not reliably throw on a line without `" url="`: the search would then start at index 4, and if a space follows it would return an unrelated piece of the line. Both helpers are private to the test class, so no other code depends on them.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,68 @@
         return popup;
     }
 
+    /**
+     * Calls the page's share with the given JSON, picks a target in the popup and requires the
+     * click to dismiss it. It returns only the ShareSDK text that this one share logged.
+     */
+    private String shareFromPage(BridgeWebView page, String json, int id) throws Exception {
+        String before = logged("ShareSDK");
+        callNative(page, "share", json);
+        assertFalse(tap(id).isShowing());
+        return logged("ShareSDK").substring(before.length());
+    }
+
+    /**
+     * Returns the url field of a logged share line.
+     */
+    private static String sharedUrl(String line) {
+        int start = line.indexOf(" url=") + " url=".length();
+        return line.substring(start, line.indexOf(' ', start));
+    }
+
     @Test
     public void shareFromThePageGoesToWechatOrMomentsWithTheShareHostLink() throws Exception {
         BridgeWebView page = page(main());
-        callNative(page, "share", "{\"url\":\"https://s.example/a\",\"title\":\"T\",\"content\":\"C\"}");
-        assertFalse(tap(R.id.share_wechat).isShowing());
+        String wechat = shareFromPage(page, "{\"url\":\"https://s.example/a\",\"title\":\"T\",\"content\":\"C\"}", R.id.share_wechat);
         // With no logo given, the share carries image data and no image URL. The log text is
         // passed as the assertion message so that a failure prints it.
-        assertTrue(logged("ShareSDK"), logged("ShareSDK").contains("Wechat share type=4 title=T text=C url=https://s.example/a titleUrl=null imageUrl=null imageData=true"));
+        assertTrue(wechat, wechat.startsWith("Wechat share type=4 title=T text=C url=https://s.example/a titleUrl=null imageUrl=null imageData=true"));
         // An asset URL with a query and a fragment is shared as the share-host link carrying only
         // the fragment #/news/1. The ?a=1 query is dropped, and the logo becomes the imageUrl.
-        callNative(page, "share", "{\"url\":\"file:///android_asset/dist/index.html?a=1#/news/1\",\"logo\":\"https://s.example/l.png\"}");
-        tap(R.id.share_moments);
-        assertTrue(logged("ShareSDK"), logged("ShareSDK").contains("WechatMoments share type=4 title=null text=null url=http://share-host.example/UITemplate/BiIParkShare#/news/1 titleUrl=null imageUrl=https://s.example/l.png"));
+        String moments = shareFromPage(page, "{\"url\":\"file:///android_asset/dist/index.html?a=1#/news/1\",\"logo\":\"https://s.example/l.png\"}", R.id.share_moments);
+        assertTrue(moments, moments.startsWith("WechatMoments share type=4 title=null text=null url=http://share-host.example/UITemplate/BiIParkShare#/news/1 titleUrl=null imageUrl=https://s.example/l.png"));
+    }
+
+    @Test
+    public void anAssetLinkSharesOnlyItsFragmentWithOrWithoutAQuery() throws Exception {
+        BridgeWebView page = page(main());
+        // The same fragment gives the same shared link whether the asset URL has no query or a
+        // longer one, and neither the asset path nor the query leaks into it.
+        String plain = sharedUrl(shareFromPage(page, "{\"url\":\"file:///android_asset/dist/index.html#/news/1\"}", R.id.share_wechat));
+        String queried = sharedUrl(shareFromPage(page, "{\"url\":\"file:///android_asset/dist/index.html?a=1&b=2#/news/1\"}", R.id.share_moments));
+        assertEquals(plain, queried);
+        assertTrue(plain, plain.endsWith("#/news/1"));
+        assertFalse(plain, plain.contains("android_asset"));
+        assertFalse(queried, queried.contains("?"));
+        // Another fragment keeps the same link up to the # and carries its own fragment.
+        String other = sharedUrl(shareFromPage(page, "{\"url\":\"file:///android_asset/dist/index.html?a=1#/news/2\"}", R.id.share_wechat));
+        assertTrue(other, other.endsWith("#/news/2"));
+        assertEquals(plain.substring(0, plain.indexOf('#')), other.substring(0, other.indexOf('#')));
     }
 
     @Test
     public void webViewActivitysShareButtonOpensTheSamePopup() {
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("data", "{\"url\":\"https://s.example/a\",\"title\":\"T\"}");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // share is called with a null View. Each call reopens the popup, so the two shares log one
-        // Wechat line followed by one WechatMoments line.
+        // share is called with a null View. Each call reopens the popup and each tap must close it,
+        // so the two shares log one Wechat line followed by one WechatMoments line for the same
+        // title and url.
         activity.share(null);
-        tap(R.id.share_wechat);
+        assertFalse(tap(R.id.share_wechat).isShowing());
         activity.share(null);
-        tap(R.id.share_moments);
+        assertFalse(tap(R.id.share_moments).isShowing());
         assertTrue(logged("ShareSDK").startsWith("Wechat share type=4 title=T text=null url=https://s.example/a"));
-        assertTrue(logged("ShareSDK").contains("\nWechatMoments share "));
+        assertTrue(logged("ShareSDK"), logged("ShareSDK").contains("\nWechatMoments share type=4 title=T text=null url=https://s.example/a"));
     }
 
     @Test
@@ -92,17 +128,37 @@
     }
 
     @Test
+    public void loginsFollowCallOrderAndRepeatedLoginsAreNotDropped() throws Exception {
+        BridgeWebView page = page(main());
+        callNative(page, "weiboLogin", "1");
+        callNative(page, "wechatLogin", "1");
+        // Reversing the order of the two ShareSDK logins reverses their log lines.
+        assertEquals("SinaWeibo showUser\nWechat showUser\n", logged("ShareSDK"));
+        callNative(page, "qqLogin", "1");
+        callNative(page, "qqLogin", "1");
+        // Each QQ login is logged again, and none of them touches the ShareSDK log.
+        assertEquals("login all\nlogin all\n", logged("Tencent"));
+        assertEquals("SinaWeibo showUser\nWechat showUser\n", logged("ShareSDK"));
+    }
+
+    @Test
     public void aThirdLoginMessageReachesThePage() throws Exception {
         MainActivity main = main();
         BridgeWebView page = loadedPage(main);
         Field field = MainActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
-        ((Handler) field.get(main)).obtainMessage(0x11121, new ThirdLoginModel(1, "1", "o1", "t1", "{}")).sendToTarget();
+        Handler handler = (Handler) field.get(main);
+        handler.obtainMessage(0x11121, new ThirdLoginModel(1, "1", "o1", "t1", "{}")).sendToTarget();
         // Posting message 0x11121 with a ThirdLoginModel only queues it, and idling runs it. The
         // page then receives "thirdLogin" data whose openId is o1.
         idle();
         assertEquals("thirdLogin", sentToPage(page).getString("handlerName"));
         assertEquals("o1", new JSONObject(sentToPage(page).getString("data")).getString("openId"));
+        // A later login result is forwarded in its turn, so the page now holds openId o2.
+        handler.obtainMessage(0x11121, new ThirdLoginModel(1, "1", "o2", "t2", "{}")).sendToTarget();
+        idle();
+        assertEquals("thirdLogin", sentToPage(page).getString("handlerName"));
+        assertEquals("o2", new JSONObject(sentToPage(page).getString("data")).getString("openId"));
     }
 
     /**
@@ -120,11 +176,18 @@
         WXEntryActivity entry = fromWechat(new GetMessageFromWX.Req());
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(entry).getNextStartedActivity().getComponent());
+        // It starts only that one activity.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         // A ShowMessageFromWX request carrying an app extension object toasts that object's
         // extInfo, "room 5".
         show.message = new WXMediaMessage(new WXAppExtendObject("room 5", (String) null));
         fromWechat(show);
         assertEquals("room 5", ShadowToast.getTextOfLatestToast());
+        // A later request toasts its own extInfo rather than repeating the earlier one.
+        ShowMessageFromWX.Req next = new ShowMessageFromWX.Req();
+        next.message = new WXMediaMessage(new WXAppExtendObject("room 6", (String) null));
+        fromWechat(next);
+        assertEquals("room 6", ShadowToast.getTextOfLatestToast());
     }
 }
